The layout tag form "layout/NAME_0" is spelled out separately in the tag check and in the reverse lookup, so the two could drift apart. The binding switch also ends in a default branch that quietly builds a track item binding for any name without its own case. Registering a new layout in the table but forgetting its case would produce the wrong binding class instead of failing. The tag format should be defined in one place, and every registered layout should need an explicit binding case. Behaviour for every layout registered today must stay exactly the same.

The mapper keeps one table, LAYOUTS, from R.layout ids to short names. getDataBinder looks up the name, checks the root view's tag against "layout/" + name + "_0", and then switches on the name to choose a binding class. getLayoutId goes the other way: it scans the table and builds the same "layout/" + value + "_0" string for each entry until one equals the given tag. The tag format is therefore written out twice, once in each method. That is the first duplication I want to remove. If the format ever changes, only one of the two places might be updated, and then the forward and reverse lookups would disagree without any compile error.

The second weakness is in the switch. Eight names have their own case, and track_item is handled only by default. A comment explains that this works because every other name has a case. That is true today, but it is fragile. If a maintainer adds a layout to the static block and forgets the matching case, that layout's root view passes the tag check and is then handed to TrackItemBindingImpl. The result is a wrong binding, not an error. The names already have to be kept in sync between the static block and the switch, so a missed case should fail loudly.

I will add a private static helper, tagFor(name), that returns "layout/" + name + "_0". Both getDataBinder and getLayoutId will call it. I prefer this to storing precomputed tag strings in a second table. A second table would be one more structure to keep aligned with LAYOUTS, and the error message still needs the bare name. Deriving the tag from the name in one function keeps LAYOUTS as the single source of truth.

I also considered a larger restructuring that registers each layout together with a factory for its binding class, which would remove the name switch entirely. That would need lambdas or constructor references, or else nine anonymous classes. The file uses nothing beyond plain Java 7 constructs, and I do not want to rely on the project's source level, so I am leaving that alone. The smaller step is to give track_item its own case and make default throw an IllegalStateException that names the unhandled layout. Every name in LAYOUTS has a case, so the new default cannot be reached with today's table. It only fires for a future registration that is missing a case. I will rewrite the comment above default to say that, because the old comment would become false.

While touching the tag check, I will read view.getTag() once into a local. The current code calls it twice, once for the comparison and once for the message. The message text does not change. Concatenating an Object that is null still yields "null", exactly as concatenating the direct getTag() result did. For example, for R.layout.album with a null tag, both the old and new code throw IllegalArgumentException with "The tag for album is invalid. Received: null". With tag "layout/album_0", tagFor("album") gives "layout/album_0", the equals check passes, and an AlbumBindingImpl is returned as before.

The reverse direction is unchanged too. getLayoutId("layout/home_0") still scans the table and returns R.layout.home when tagFor("home") matches. A tag such as "layout/home" without the suffix matches no entry and returns 0. An id not in LAYOUTS still returns null from getDataBinder before any tag is read. The View[] overload, the BR conversion and collectDependencies stay as they are.

I will also add a sentence to the LAYOUTS javadoc saying that each name there needs its own case in getDataBinder. Whoever adds a layout will then see both requirements where they make the change, rather than finding out from the new exception.

A test should pin down the following. Each of the nine ids with its correct tag yields its own binding class, including track_item now that it has an explicit case. A wrong or null tag throws with the unchanged message. getLayoutId round-trips every entry, and an unknown tag returns 0. The unreachable default is hard to test without altering the static table, so the explicit per-name cases are the main guard.

@@ -32,7 +32,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keyed by R.layout id; a layout missing from this table makes getDataBinder return null and
-     * is never returned by getLayoutId.
+     * is never returned by getLayoutId. Every name here needs its own case in getDataBinder's
+     * switch.
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>();
 
@@ -57,8 +58,9 @@
         }
         // For R.layout.album the name is album, so the root view's tag must be exactly
         // layout/album_0; a null or any other tag throws, naming the layout and the tag received.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        Object tag = view.getTag();
+        if (!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         switch (name) {
             case "album":
@@ -77,10 +79,12 @@
                 return new ArtistItemBindingImpl(component, view);
             case "home":
                 return new HomeFragmentBindingImpl(component, view);
-            // Only track_item reaches this branch, since every other name in LAYOUTS has its own
-            // case.
+            case "track_item":
+                return new TrackItemBindingImpl(component, view);
+            // Every name in LAYOUTS has its own case, so this is reached only when a layout is
+            // registered above without a matching case.
             default:
-                return new TrackItemBindingImpl(component, view);
+                throw new IllegalStateException("No binding class for layout " + name);
         }
     }
 
@@ -94,7 +98,7 @@
     public int getLayoutId(String tag) {
         // Linear scan over the nine entries; for the tag layout/home_0 it returns R.layout.home.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (tagFor(LAYOUTS.valueAt(i)).equals(tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
@@ -113,4 +117,12 @@
         // A new instance is built on each call.
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    /**
+     * The tag carried by the root view of the layout with this name, layout/NAME_0; both
+     * getDataBinder and getLayoutId compare against this form.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
+    }
 }
